A step that moves a state to a new input announces that input in state.f up front, and state.b may refuse it once the action has run. When that happens, or when running the action fails, f goes on naming a value the state never took. The step's result is the same either way, so the caller cannot tell a refusal from success. Please offer a further variant, number 4, taking the same captured values as variant 0, that puts f back in both cases and returns whether the input was accepted. Variant 0 must keep behaving as it does today.

Variant 0 works in two halves. It first writes input to state.f and then runs the action through a8.a. Only after that completes does it ask state.b whether input is acceptable. If the answer is yes, it passes a position to state.k and sets both e and d to input. If the answer is no, that whole block is skipped and the step simply ends.

That leaves two gaps. After a refusal f still holds input while e and d hold whatever they had before, so the state goes on announcing a destination it never reached. The step also returns zl6.a on both paths, so whoever started it learns nothing about which one was taken. A caller that cares has to compare the fields itself afterwards, and by then another step may have changed them.

A failure leaves the same leftover. If a8.a throws, nothing in this branch catches it, and f has already been written. The resumed path has the same hole: there the outcome arrives as o and goes through q41.N, which probably rethrows when o carries a failure. Either way control never gets to the state.b check, so a remedy that only covers the refusal would miss half of the cases where f is stale.

I want this to be opt-in. Some existing callers of variant 0 may rely on f keeping the requested value, and anything that inspects the result today gets zl6.a. The class already picks its behaviour by a number, so a variant 4 fits better than another constructor parameter: the constructor signature stays as it is and every present call still compiles. I should still check that nothing in the program already passes 4, though that seems unlikely.

Since 4 takes exactly what 0 takes, the two share their branches in both b and s. The one trap is in b, which builds the copy that really runs and passes a literal 0 as its variant. If I only widened the branch label, a step created as 4 would turn into a 0 the moment it started, and the option would silently do nothing. The copy therefore has to receive the variant of the object it is made from.

For the value to go back to, I considered remembering what f held just before the write. That goes wrong when steps overlap. Suppose a first step announces "Half" and is cut short, then a second announces "Open" and is refused: the remembered value would be "Half", which was never accepted either. state.e is only given input here once state.b has agreed, so it is the better source, and it needs no additional field that would have to survive suspension.

Restoring without looking would be wrong as well. While a step is suspended, another one may have put its own value into f, and the older step must not wipe that out when it finishes badly. So f is only put back when it still equals this step's input. I compare with equality instead of identity, because the holder might keep an equal older instance when it is given a new one.

One narrow case stays open. If a newer step announces an equal input while the older one is still failing, the older one cannot tell that f now belongs to the newer step, and it will put f back. Whether this can happen depends on how a8.a orders competing steps, which still has to be checked. If it does let them overlap like that, telling them apart would take some mark of ownership on the state, and that is beyond this class.

Take a state whose e, d and f are all "Closed", an input of "Open", and a state.b that refuses "Open". Under the present lines f becomes "Open", the action runs, e and d stay "Closed", f stays "Open", and the result is zl6.a. With variant 4 the run is the same up to the refusal. Then f is found to equal "Open", is set to the "Closed" held by e, and the step returns false.

If state.b accepts "Open" instead, both variants hand the position to state.k and set e and d to "Open". Variant 0 returns zl6.a and variant 4 returns true. If a8.a throws, variant 4 sets f back to "Closed" and passes the same exception on, so a failure never turns into a false. Variant 0 goes through the same wrapper but only rethrows, which leaves its outcome as it was, including f holding "Open".

The wrapper is needed in two spots, around the direct a8.a call and around q41.N on resumption, because an action that suspends can only report its failure through the second. The q41.N at the very start stays outside it, since f has not been written at that point and there is nothing to undo. A returned suspended marker is an ordinary value to the wrapper, so suspending does not trigger a restore. An exception from state.b itself also stays outside, as the request covers refusals and failures while running the action.

Tests should drive variant 4 through b, not only through s, so that a copy that loses its variant is caught. They should cover acceptance, refusal and failure, each with an action that completes at once and with one that suspends first. One more should change f to a third value during the suspension, then refuse, and expect that third value to survive alongside a false result. A refusal under variant 0 should be pinned too, with f left at input and zl6.a returned.

@@ -1,14 +1,24 @@
 /*
- * Packs four one-argument suspend steps into one class, chosen by variant. b casts the captured
+ * Packs five one-argument suspend steps into one class, chosen by variant. b casts the captured
  * values to the types that variant needs, builds a copy with the completion and starts it with
- * zl6.a. Variants 1 and 3 return their call's result as it is. Variants 0 and 2 do more work after
- * the call: in the same call when it completes at once, or in the resumed call otherwise.
+ * zl6.a. Variants 1 and 3 return their call's result as it is. Variants 0, 2 and 4 do more work
+ * after the call: in the same call when it completes at once, or in the resumed call otherwise.
+ * Variant 4 runs the same step as variant 0, but does not leave state.f at an input that was
+ * refused or whose action failed, and returns whether input was accepted.
  */
 package unnamed
 
 import java.io.File
 
-/** Shared one-argument suspend block; [variant] selects which captured call it runs. */
+/**
+ * Shared one-argument suspend block; [variant] selects which captured call it runs.
+ *
+ * Variants 0 and 4 take the same captured values: an m8 as [target], any value as [input] and a
+ * k42 as [extra]. They differ once the action is over:
+ * - 0 always returns zl6.a and leaves state.f at [input], even when state.b refuses it.
+ * - 4 returns true when state.b accepts [input]. Otherwise it puts state.f back to the value of
+ *   state.e and returns false. When the action fails, it puts state.f back and rethrows.
+ */
 class SuspendableTaskContinuation(
     @JvmField val target: Any?,
     @JvmField val input: Any?,
@@ -19,18 +29,45 @@
     @JvmField
     var started = false
 
+    /** Whether this step puts state.f back and answers with a Boolean, as variant 4 does. */
+    private val restores: Boolean
+        get() = variant.toInt() == 4
+
+    /**
+     * Puts state.f back to the value state.e holds. Does nothing when f no longer holds input,
+     * because another step has then chosen its own value.
+     */
+    private fun restoreTarget(state: m8) {
+        val announced = state.f as n24
+        if (announced.value == input) {
+            announced.value = (state.e as n24).value
+        }
+    }
+
+    /** Runs [call]; when it fails, variant 4 restores state.f before the failure is passed on. */
+    private inline fun <T> restoringOnFailure(state: m8, call: () -> T): T {
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            if (restores) {
+                restoreTarget(state)
+            }
+            throw failure
+        }
+    }
+
     override fun b(o: Any?): Any? {
         val target = this.target
         val input = this.input
         val extra = this.extra
         return when (variant.toInt()) {
-            0 -> {
+            0, 4 -> {
                 val completion = o as hq0
                 val state = target as m8
                 val action = extra as k42
-                // Variant 0 passes this.input through without a cast, so any value type is
-                // accepted there.
-                SuspendableTaskContinuation(state, this.input, action, completion, 0).s(zl6.a)
+                // Variants 0 and 4 pass this.input through without a cast, so any value type is
+                // accepted there. The copy keeps the variant it was made from.
+                SuspendableTaskContinuation(state, this.input, action, completion, variant).s(zl6.a)
             }
             1 -> {
                 val completion = o as hq0
@@ -54,10 +91,11 @@
         val target = this.target
         val suspended = sr0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
+            0, 4 -> {
                 val state = target as m8
                 if (started) {
-                    q41.N(o)
+                    // A failure of an action that suspended arrives here as o.
+                    restoringOnFailure(state) { q41.N(o) }
                 } else {
                     q41.N(o)
                     (state.f as n24).value = input
@@ -66,7 +104,8 @@
                     val h = h8(state, 2)
                     val block = y(extra as k42, state, null, 4)
                     started = true
-                    if (a8.a(h, block, this) == suspended) {
+                    val ran = restoringOnFailure(state) { a8.a(h, block, this) }
+                    if (ran == suspended) {
                         return suspended
                     }
                 }
@@ -78,6 +117,12 @@
                     (state.k as l8).a(position, (state.j as j24).g())
                     (state.e as n24).value = input
                     (state.d as n24).value = input
+                    return if (restores) true else zl6.a
+                }
+                // Refused: e and d keep their values, and variant 4 takes f back to match e.
+                if (restores) {
+                    restoreTarget(state)
+                    return false
                 }
                 return zl6.a
             }
